The lock search screen asks for its permissions one at a time, so a fresh Android 12 install makes up to four separate requests before a scan starts. Precise location is also requested without approximate location, which some Android 12 releases ignore. Ask for everything still missing in one request, always keeping the two location permissions together. An incomplete answer should count once towards the existing limit and show one message covering every permission still missing. Stopping a scan should never trigger a permission request, since the user may already be leaving the screen.

The permission part of scanLeDevice is a chain of checks, and each check ends the call when it fails. On Android 12 and later it looks at BLUETOOTH_SCAN and then BLUETOOTH_CONNECT; on older versions it looks at BLUETOOTH only. After either branch it looks at ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. Until notShowRequest is set, every failed check requests exactly that one permission under its own request code, and onRequestPermissionsResult calls scanLeDevice again after a grant.

On a fresh Android 12 install this gives four rounds. The first call requests BLUETOOTH_SCAN with code 1, a grant leads to BLUETOOTH_CONNECT with code 2, then ACCESS_FINE_LOCATION with code 4, then ACCESS_COARSE_LOCATION with code 5. The system may answer some of these without a dialog, because it groups related permissions, but the screen still goes through every round before startScan is reached.

The location step is worse than slow. Since Android 12 an app that targets that level is expected to request fine and coarse location together, and some Android 12 releases ignore a request that names only the fine one. The present code does exactly that, and it only looks at the coarse permission once the fine one is granted. On such a device the user can therefore be stuck at the fine check, with each unanswered request counted as a denial. Whether this app targets that level still has to be checked in the build settings, but the use of BLUETOOTH_SCAN as a runtime permission suggests that it does.

The natural fix is to work out the whole set of missing permissions first and request it once. I put that into missingPermissions, which returns a list, and scanLeDevice only asks whether the list is empty. If it is not, the method either shows the manual tip or makes one request, and then returns, just as each branch does today. The tip text and the role of notShowRequest stay the same.

The two location permissions need special treatment inside that list. Filtering each permission on its own would be wrong when the user picks approximate location: coarse is then granted, fine is not, and the next request would again name fine alone. So missingPermissions adds both whenever either is missing. Requesting a permission that is already held is harmless, because the system simply reports it as granted.

I considered keeping the chain and only pairing the two location permissions in one request. That would cure the ignored request, but it would leave three rounds on Android 12 and keep several copies of the same tip-or-request block. I also considered the activity result API. It would bring a new registration step and replace onRequestPermissionsResult altogether, which is more than this problem needs, since ActivityCompat.requestPermissions already accepts an array.

With one request, one request code is enough, so the five constants become SCAN_PERMISSIONS. They are private, so no other class can depend on them. I return early from the callback for any other code, which matches today's behaviour, where an unknown code falls through every branch without effect.

The callback now has to judge an answer about several permissions. Today each branch reads only grantResults[0], which is right for a single permission and wrong for a set. Instead of walking the two arrays, I call missingPermissions again and look at the actual state. This also covers the empty array that comes back when a request is interrupted: if something is still missing, it counts as a denial as it does now, and if nothing is missing, the scan can start.

The existing denial messages are worth keeping, because they tell the user what is needed. I map each permission to its present text and join the distinct ones into a single toast. For one missing permission the text is the same as today. For several the user sees all of them at once, and the location message appears only once although two permissions share it.

Take a user on Android 12 who allows nearby devices but picks approximate location. Under the present lines the two Bluetooth requests succeed, ACCESS_FINE_LOCATION is requested alone, and a denial shows "请授权使用位置信息" and raises requestNum to 1. Under the new lines one request carries all four permissions. The answer leaves fine location missing, so missingPermissions returns fine and coarse, the toast shows "请授权使用位置信息" once, and requestNum becomes 1. The next request then names both location permissions, which is the form the system needs to offer an upgrade to precise location.

Take another user who refuses nearby devices but allows precise location. Today the first request covers only BLUETOOTH_SCAN, the toast says "请授权蓝牙扫描", and location has not been raised at all. With the new lines the toast reads "请授权蓝牙扫描，请授权蓝牙连接", requestNum goes up by one rather than two, and location is already settled. The limit keeps its comparison, requestNum > 3, so the fourth incomplete answer switches to the manual tip. The comments on requestNum and notShowRequest have to say that they count requests rather than single denials.

stopScan also contains a permission request, and it does not belong there. When BLUETOOTH_SCAN is missing on Android 12 or later, it asks for the permission and returns. The comment just below names onDestroy as one of its callers, so a user who refuses and leaves can trigger another request from a screen that is going away. A later grant would even lead back into scanLeDevice. I keep the check and the early return, but drop the request, so that only scanLeDevice ever asks.

One side effect concerns lint. The inline checks probably satisfied its MissingPermission rule for startScan, and lint does not follow a check into a helper that returns a list. I therefore annotate scanLeDevice with SuppressLint and state the reason beside it. The rest of the program only starts this screen with a plain intent, and a test expects it to be finishing right after it is opened; neither depends on how permissions are requested.

A test should pin down the set that is requested. With nothing granted on API 31, there should be one request holding scan, connect, fine and coarse in that order; on API 30 with BLUETOOTH held, only fine and coarse. With coarse granted and fine refused, the next request should still hold both. Another case should feed four incomplete answers and expect the manual tip afterwards without a fifth request, and a last one should call stopScan without BLUETOOTH_SCAN and expect no request at all.

@@ -1,8 +1,8 @@
 /*
  * Searches for a nearby Bluetooth LE lock that is not yet bound, connects to the first one it
  * finds, authenticates with it, and then opens AddBleLockAct. Each onResume runs scanLeDevice,
- * which checks GPS, the scanner and permissions in a fixed order, asks for at most one permission
- * per call, and relies on onRequestPermissionsResult to call it again after a grant. While
+ * which checks GPS, the scanner and permissions in a fixed order, asks for all missing permissions
+ * in one request, and relies on onRequestPermissionsResult to call it again once none is missing. While
  * scanning, a one-second Timer counts down from 30 and offers a retry button when it runs out. The
  * scan callback stops the scan and drives the LockChannel sequence through commonCb: connect, read
  * the auth number, then auth. isScan and timer are shared by scanLeDevice, stopScan and the
@@ -11,6 +11,7 @@
 package com.obtenor.blelock.lockorg
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -60,12 +61,13 @@
      */
     var lockChannel: LockChannel? = null
     /**
-     * Becomes true after the fourth denial. From then on, scanLeDevice shows the manual-permission
-     * tip instead of asking again.
+     * Becomes true after the fourth request that leaves a permission missing. From then on,
+     * scanLeDevice shows the manual-permission tip instead of asking again.
      */
     var notShowRequest = false
     /**
-     * Counts denials across all five request codes together, and nothing in this class resets it.
+     * Counts the requests that ended with a permission still missing, however many were denied in
+     * each. Nothing in this class resets it.
      */
     var requestNum = 0
     /**
@@ -80,13 +82,9 @@
     lateinit var commonCb: LockChannel.CommonCb
 
     /**
-     * Request codes let onRequestPermissionsResult tell which single permission a dialog was for.
-     */
-    private val BLUETOOTH_SCAN = 1
-    private val BLUETOOTH_CONNECT = 2
-    private val BLUETOOTH = 3
-    private val ACCESS_FINE_LOCATION = 4
-    private val ACCESS_COARSE_LOCATION = 5
+     * The only request code of this screen: one request covers all the permissions still missing.
+     */
+    private val SCAN_PERMISSIONS = 1
 
     override fun onResume() {
         super.onResume()
@@ -95,6 +93,8 @@
         scanLeDevice()
     }
 
+    // missingPermissions covers what startScan needs, but lint cannot follow the check into it.
+    @SuppressLint("MissingPermission")
     private fun scanLeDevice() {
         // The reset comes before the isScan guard, so a call during a running scan puts the
         // countdown back to 30 without starting a second scan.
@@ -124,92 +124,19 @@
             binding.permissionTipsTv.visibility = View.VISIBLE
             return
         }
-        // On Android 12 and later the checks go BLUETOOTH_SCAN, then BLUETOOTH_CONNECT; on older
-        // versions only BLUETOOTH is checked. Location is checked after either branch. With
-        // nothing granted on Android 12, the first call asks for SCAN. A grant calls back into
-        // this method, which then asks for CONNECT, then FINE, then COARSE, and only after that
-        // starts the scan.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (notShowRequest)  {
-                    binding.permissionTipsTv.text = "请手动允许使用定位、位置、蓝牙"
-                    binding.permissionTipsTv.visibility = View.VISIBLE
-                }
-                else  ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                    BLUETOOTH_SCAN
-                )
-                // Each missing permission ends this call. The scan resumes only through the
-                // permission callback or the next onResume.
-                return
-            } else if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (notShowRequest) {
-                    binding.permissionTipsTv.text = "请手动允许使用定位、位置、蓝牙"
-                    binding.permissionTipsTv.visibility = View.VISIBLE
-                }
-                else ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                    BLUETOOTH_CONNECT
-                )
-                return
-            }
-        } else
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (notShowRequest) {
-                    binding.permissionTipsTv.text = "请手动允许使用定位、位置、蓝牙"
-                    binding.permissionTipsTv.visibility = View.VISIBLE
-                }
-                else ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH),
-                    BLUETOOTH
-                )
-                return
-            }
-        // Both location permissions are required on every Android version before scanning.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (notShowRequest)  {
-                binding.permissionTipsTv.text = "请手动允许使用定位、位置、蓝牙"
-                binding.permissionTipsTv.visibility = View.VISIBLE
-            }
-            else  ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            ACCESS_FINE_LOCATION
-        )
-            return
-        } else if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (notShowRequest)  {
+        // Everything still missing goes into one request, which ends this call. The scan resumes
+        // only through the permission callback or the next onResume.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            if (notShowRequest) {
                 binding.permissionTipsTv.text = "请手动允许使用定位、位置、蓝牙"
                 binding.permissionTipsTv.visibility = View.VISIBLE
             }
             else ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-            ACCESS_COARSE_LOCATION
-        )
+                this,
+                missing.toTypedArray(),
+                SCAN_PERMISSIONS
+            )
             return
         }
         //开始扫描
@@ -255,6 +182,33 @@
     }
 
 
+    private fun permissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Lists the permissions to ask for before a scan can start; empty when all are granted.
+     */
+    private fun missingPermissions(): List<String> {
+        val bluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else listOf(Manifest.permission.BLUETOOTH)
+        // Both location permissions are required on every Android version before scanning. They
+        // are always listed together, because Android 12 may ignore a request for FINE alone.
+        val location = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val missing = bluetooth.filter { !permissionGranted(it) }
+        return if (location.all { permissionGranted(it) }) missing else missing + location
+    }
+
+    private fun deniedText(permission: String): String = when (permission) {
+        Manifest.permission.BLUETOOTH_SCAN -> "请授权蓝牙扫描"
+        Manifest.permission.BLUETOOTH_CONNECT -> "请授权蓝牙连接"
+        Manifest.permission.BLUETOOTH -> "请授权蓝牙使用"
+        else -> "请授权使用位置信息"
+    }
+
     override fun initView() {
         // The binding must exist before onResume, because scanLeDevice writes to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.scan_ble_lock_act)
@@ -283,40 +237,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == BLUETOOTH_SCAN) {
-            // Only the first result is read, since every request here asks for one permission. An
-            // empty array, which can happen when the dialog is interrupted, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) scanLeDevice() else {
-                toast("请授权蓝牙扫描")
-                // The fourth denial of any kind (requestNum 4 > 3) switches later checks to the
-                // manual tip.
-                requestNum++
-                if (requestNum > 3) notShowRequest = true
-            }
-        } else if (requestCode == BLUETOOTH_CONNECT) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) scanLeDevice() else {
-                toast("请授权蓝牙连接")
-                requestNum++
-                if (requestNum > 3) notShowRequest = true
-            }
-        } else if (requestCode == BLUETOOTH) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) scanLeDevice() else {
-                toast("请授权蓝牙使用")
-                requestNum++
-                if (requestNum > 3) notShowRequest = true
-            }
-        } else if (requestCode == ACCESS_FINE_LOCATION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) scanLeDevice() else {
-                toast("请授权使用位置信息")
-                requestNum++
-                if (requestNum > 3) notShowRequest = true
-            }
-        } else if (requestCode == ACCESS_COARSE_LOCATION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) scanLeDevice() else {
-                toast("请授权使用位置信息")
-                requestNum++
-                if (requestNum > 3) notShowRequest = true
-            }
+        if (requestCode != SCAN_PERMISSIONS) return
+        // The current state is checked instead of grantResults, which is empty when the dialog is
+        // interrupted. Anything still missing then counts as a denial.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) scanLeDevice() else {
+            toast(missing.map { deniedText(it) }.distinct().joinToString("，"))
+            // The fourth incomplete answer (requestNum 4 > 3) switches later checks to the manual
+            // tip.
+            requestNum++
+            if (requestNum > 3) notShowRequest = true
         }
     }
 
@@ -449,19 +379,14 @@
         timer?.cancel()
         timer = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            // On Android 12 and later, stopping needs BLUETOOTH_SCAN. Without it the method asks
-            // for it and returns with isScan still true.
+            // On Android 12 and later, stopping needs BLUETOOTH_SCAN. Without it the method returns
+            // and leaves isScan as it is; only scanLeDevice asks for permissions.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.BLUETOOTH_SCAN
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                    BLUETOOTH_SCAN
-                )
                 return
             }
         // This guard makes repeat calls from the scan callback, the countdown end and onDestroy do
